Reservations in the schema registry can only be made, never managed. An id handed out by reserveId stays taken until the whole registry is cleared, even if the caller gives up on it. Nobody can ask whether an id is merely reserved, because get and isRegistered treat that like an unknown id. The two-argument register also accepts ids that were never reserved and silently replaces a schema already bound to a reservation.

Reservations need a clear lifecycle:
- an unused reservation can be released with releaseId,
- pending reservations can be queried with isReserved, getReservedIds and hasPendingReservations,
- binding succeeds only for an id that is still pending.

Today a reservation is just a `ReservedMqlSchema` placeholder put into `registry` under a generated id. `isRegistered` and `get` both filter the placeholder out, so a reserved id looks exactly like an unknown one. The comment in `get` says so directly: callers cannot tell the two cases apart. The only way a placeholder ever leaves the map is by being overwritten through `put` or by `clear()`, which wipes everything.

The two-argument `register` checks one thing only: a schema that already carries an id must carry `reservedId`. It never checks that `reservedId` is actually reserved. Take an id "x" that nobody reserved. `register("x", s)` with an id-less `s` goes straight to `internalRegister`, which sets the id on `s` and stores it under "x". The reservation step becomes purely advisory.

The same hole allows double binding. Say `r = reserveId()`, then `register(r, s)`, then `register(r, t)` with an id-less `t`. The second call passes the id check because `t` has no id. It replaces `s` with `t` in the map, while `s` still believes its id is `r`. From then on, `get(r)` returns `t`, and nothing tells anyone that `s` was detached.

The missing release matters because `genId()` draws against `registry.keySet()`. A placeholder that is never bound keeps its id out of circulation for the registry's whole life. It also occupies an entry that every caller has to avoid. A caller that reserves an id, starts building a schema and then fails has no tidy way back.

I want the reservation to have a lifecycle that the registry enforces:
- Reserving creates a pending entry.
- Binding consumes it exactly once.
- Releasing gives it back.
- At any point the pending set can be inspected.

The new operations are `isReserved`, `releaseId`, `getReservedIds` and `hasPendingReservations`. They are public methods on this class rather than additions to `MqlSchemaRegistry`. The interface is shared with the rest of the interpreter, and widening it would force every implementation and mock to follow. `BaseMqlInterpreterContext` constructs the registry with `new MqlSchemaRegistryImpl()`, and that constructor stays as it is. A caller that holds the registry through the interface type probably needs the concrete type to reach the new methods, which is acceptable for lifecycle management.

I considered two alternatives and rejected both:
- Making `get` return the placeholder, or throw for a reserved id. That changes what existing callers get back for ids they may be probing, and the placeholder throws `UnsupportedOperationException` from every accessor, which is hostile to hand out.
- Letting reservations expire. That invents a policy the registry has no basis for.

A separate query that reports "reserved and pending" leaves `get` and `isRegistered` exactly as they behave today. The comment in `get` has to change, because the two cases become distinguishable through `isReserved`.

For binding, `register(reservedId, mqlSchema)` keeps its existing first check, with the same message key and the same exception type, in the same order. It then looks up the current entry for `reservedId`:
- If the entry is the very instance being bound, the call returns without doing anything. Re-binding the same schema is harmless and idempotent, and refusing it would only punish a caller that registers defensively.
- If the entry is missing, or is a real schema rather than a placeholder, the call throws `IllegalArgumentException`.
- Only a pending placeholder proceeds to `internalRegister`, which overwrites it and so consumes the reservation.

I reuse the `MqlSchemaRegistry.invalidId` message rather than introducing a new message key. The key lives in a bundle outside this class, and "invalid id" describes an id that is unknown, released or already bound just as well as a mismatching one.

Under the new lines, the earlier examples behave like this:
- `register("x", s)` with "x" never reserved: `registry.get("x")` is null, so the call throws and `s` stays without an id.
- `r = reserveId()`, `register(r, s)`, `register(r, t)`: the first binding consumes the placeholder. At the second call the current entry is `s`, which is neither `t` nor a placeholder, so it throws. `get(r)` still returns `s`.
- `register(r, s)` a second time with the same `s`: returns quietly.
- A null `reservedId` with an id-less schema: previously stored the schema under a null key. Now `registry.get(null)` is null, so it throws, which is the correct outcome for an id that can never have been reserved.

`releaseId` removes the entry only when `isReserved` says it is a pending placeholder, and reports whether it did so. An unknown id, or one already bound to a real schema, returns false and leaves the map untouched. This matters: releasing must never be a back door for unregistering real schemas.

After `r = reserveId()` and `releaseId(r)`, the result is true, `isReserved(r)` is false, and `r` is no longer in the key set, so `genId()` may hand it out again. A second `releaseId(r)` returns false.

`getReservedIds` walks the entries and collects the keys whose value is a placeholder into a `TreeSet`. The order is ascending and therefore deterministic, which helps both tests and diagnostics. The result is wrapped with `Collections.unmodifiableSet`. It is a snapshot, so later reservations, bindings or releases do not show in it, and callers cannot mutate the registry through it.

Reserved keys always come from `genId()`, so they are never null and the `TreeSet` never sees a null key. `hasPendingReservations` answers the common question "did everything get bound or released?" without building a set. This is meant for a check at the end of a phase.

Some paths are deliberately unchanged:
- `register(MqlSchema)` and `registerAll` still store a schema whose own id equals a pending reservation. They overwrite the placeholder exactly as before, and that counts as consuming it.
- `clear()` still drops reservations together with schemas.
- `reserveId` itself is untouched.

The header comment and the `ReservedMqlSchema` javadoc need to describe the new lifecycle, because both currently present binding as the only way a placeholder is ever dealt with. The imports need `Collections`, `Set` and `TreeSet`.

A test should pin down the following:
- `isReserved` is true right after `reserveId`, and false after binding and after releasing.
- `isRegistered` and `get` still report absence for a pending id.
- Binding an unreserved id, binding a released id, and binding a second schema to a consumed id each throw `IllegalArgumentException`.
- Binding the same instance twice is accepted.
- `releaseId` on a bound id returns false and leaves `get` returning the schema.
- `getReservedIds` lists exactly the pending ids in order and rejects modification.
- `hasPendingReservations` flips to false once every reservation is bound or released.

@@ -2,15 +2,22 @@
  * Keeps MQL schemas in an in-memory map keyed by id and writes each schema's id back into the
  * schema when it is stored. A schema without an id gets a generated one. A caller can also reserve
  * an id first, which stores a placeholder, and later bind a real schema to it through the
- * two-argument register. Until then, isRegistered and get act as if the id were absent.
+ * two-argument register. Until then, isRegistered and get act as if the id were absent, while
+ * isReserved reports the pending reservation. Binding consumes a reservation; the two-argument
+ * register rejects any id that is not a pending reservation, unless the very same schema is bound
+ * to it again. An unused reservation can be given back through releaseId, and the pending ones are
+ * listed by getReservedIds.
  * registerAll walks array item, record field and choice alternative schemas recursively and stores
  * every nested schema that has an id, or that gets one when generation is requested.
  */
 package org.talend.maplang.mql.interpreter.impl.schema;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.talend.maplang.mql.interpreter.Messages;
 import org.talend.maplang.mql.interpreter.schema.MqlSchema;
@@ -40,10 +47,19 @@
     @Override
     public MqlSchema get(String id) {
         MqlSchema mqlSchema = registry.get(id);
-        // Returns null both for unknown ids and for ids that are only reserved, so callers cannot
-        // tell the two cases apart.
+        // Returns null both for unknown ids and for ids that are only reserved; isReserved tells
+        // the two cases apart.
         return (mqlSchema != null) && !isReservedMqlSchema(mqlSchema)
                 ? mqlSchema : null;
+    }
+    
+    /**
+     * Tells whether the id is reserved and still waiting for its schema. Unlike get and
+     * isRegistered, this separates a pending reservation from an unknown id.
+     */
+    public boolean isReserved(String id) {
+        MqlSchema mqlSchema = registry.get(id);
+        return (mqlSchema != null) && isReservedMqlSchema(mqlSchema);
     }
     
     @Override
@@ -71,7 +87,31 @@
             throw new IllegalArgumentException(Messages.getMessage("MqlSchemaRegistry.invalidId"));
         }
         
+        // The id must be a pending reservation. Binding the very schema already stored under it
+        // again is a no-op; any other id, whether unknown, released or already bound to another
+        // schema, is rejected with the same message as a mismatching schema id.
+        MqlSchema current = registry.get(reservedId);
+        if (current == mqlSchema) {
+            return;
+        }
+        if ((current == null) || !isReservedMqlSchema(current)) {
+            throw new IllegalArgumentException(Messages.getMessage("MqlSchemaRegistry.invalidId"));
+        }
+        
         internalRegister(reservedId, mqlSchema);
+    }
+    
+    /**
+     * Gives back a reservation that will not be bound, so the id stops counting as in use and may
+     * be generated again. Returns true if a pending reservation was dropped; an unknown id or one
+     * already bound to a real schema is left untouched and gives false.
+     */
+    public boolean releaseId(String reservedId) {
+        if (!isReserved(reservedId)) {
+            return false;
+        }
+        registry.remove(reservedId);
+        return true;
     }
     
     /**
@@ -151,6 +191,33 @@
         registry.clear();
     }
     
+    /**
+     * Returns the ids that are reserved but not yet bound, in ascending order. The set is an
+     * unmodifiable snapshot: later reservations, bindings and releases do not show in it.
+     */
+    public Set<String> getReservedIds() {
+        Set<String> reservedIds = new TreeSet<>();
+        for (Map.Entry<String, MqlSchema> entry : registry.entrySet()) {
+            if (isReservedMqlSchema(entry.getValue())) {
+                reservedIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(reservedIds);
+    }
+    
+    /**
+     * Tells whether any reservation is still waiting for its schema, for instance to check that
+     * every reserved id was bound or released before the registry is relied on.
+     */
+    public boolean hasPendingReservations() {
+        for (MqlSchema mqlSchema : registry.values()) {
+            if (isReservedMqlSchema(mqlSchema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private String genId() {
         // Passes the current keys, reserved ones included, so the generator sees every id already
         // in use.
@@ -162,9 +229,9 @@
     }
     
     /**
-     * Placeholder stored by reserveId. Every schema accessor throws UnsupportedOperationException
-     * and only toString(boolean, boolean) answers, which is why get and isRegistered filter it
-     * out.
+     * Placeholder stored by reserveId. It is replaced when a schema is bound to its id and removed
+     * by releaseId or clear. Every schema accessor throws UnsupportedOperationException and only
+     * toString(boolean, boolean) answers, which is why get and isRegistered filter it out.
      */
     private static class ReservedMqlSchema implements MqlSchema {
 
